Every dialog built on the base dialog class gets the same width: the screen width minus a fixed 30dp on each side, set when the dialog starts. A subclass that needs a wider or edge-to-edge dialog cannot change this. Its only option is to override onStart and repeat the window setup. Subclasses should be able to choose their own side margin while keeping the current width as the default. A margin too large for the screen must not produce a zero, negative or otherwise meaningless window width. It should fall back to a sensible full-width dialog instead.

Today onStart sets the window's attributes with hard-coded values: gravity CENTER, height WRAP_CONTENT, and a width of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). The 60 is the two 30dp margins, as the comment above that line explains. Nothing in the class lets a subclass change that number. Several dialogs in the program already override onStart, CameraPermissionDialog and ResultSlideTipDialog among them. That is probably partly because the base class gives them no other way to adjust the window, so each one repeats the sizing logic.

I want a single overridable hook for the per-side margin in dp, with a default of 30 so every existing dialog keeps its exact size. It will be a public method next to getLayoutId, backed by a public constant. Subclasses override it the same way they already override isKeyInterceptable. That pattern is the closest match to how this class exposes options, so it fits better than a setter or a constructor argument. A setter would also need to be called before show, which executes pending transactions immediately and so runs onStart before it returns. The hook is read inside onStart itself, so ordering is not an issue.

The width calculation moves into a small private static helper that takes the screen width in pixels and the margin in dp. I convert the doubled margin with a single call, SizeUtils.dp2px(margin * 2), rather than doubling dp2px(margin). For the default, that makes the call exactly dp2px(60), the same as today, so the default width cannot drift by a rounding pixel. Doubling a rounded per-side value could differ from rounding the total.

The edge cases matter more than they first appear. WindowManager.LayoutParams gives special meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT). A margin big enough to push the subtraction to exactly one of those values would silently switch the sizing mode. Any other non-positive width would give a broken window. So the helper treats a negative margin as zero, and whenever the result is not positive it returns the full screen width. A margin of zero gives the full width directly.

To make this concrete, take a 1080px-wide screen at density 3. Under the present lines the width is always 1080 - dp2px(60) = 1080 - 180 = 900. Under the new lines, with the default margin of 30, the width is the same 900. With a margin of 0 it is 1080. With a margin of 200 the subtraction gives 1080 - 1200 = -120, so the helper returns 1080 instead of handing -120 to the window. A margin of -10 is treated as 0 and also gives 1080.

The other parts of onStart are untouched: the null checks on dialog and its window, the CENTER gravity, the WRAP_CONTENT height and the transparent background. I considered making gravity or height configurable at the same time. That is a separate need, and nothing in the class points to it yet, so I keep this to the width margin.

Comments need updating so they stay true. The file's header says onStart "sizes the window", and I extend that to mention where the margin comes from. The inline comment in onStart describes a fixed 30dp margin, and it must now say the margin comes from the hook with 30dp as the default. The worked example in that comment still holds for the default.

A test should pin down that the default margin produces exactly the old width for a few screen widths. It should also check that a zero margin yields the screen width, and that an oversized margin never yields a value of zero or below. In particular it should never yield -1 or -2, which the window would interpret as MATCH_PARENT or WRAP_CONTENT. Subclasses that override onStart and call super keep working unchanged. Subclasses that do not override the new method see no difference at all.

@@ -2,7 +2,8 @@
  * Base class for centered, non-cancelable dialog fragments whose content layout comes from
  * getLayoutId. The lifecycle fills the shared fields in order: onCreate sets a no-title style,
  * onCreateDialog creates and stores the Dialog, onCreateView inflates the layout into rootView
- * over a transparent background, and onStart sizes the window. show adds the fragment, allowing
+ * over a transparent background, and onStart centers the window and sets its width from the
+ * per-side margin that getHorizontalMarginDp returns. show adds the fragment, allowing
  * state loss, and runs pending transactions immediately, so these callbacks have completed when it
  * returns. dismiss and dismissSafely close the stored Dialog directly, and exceptions are printed
  * and swallowed.
@@ -54,6 +55,20 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Side margin, in dp, that onStart keeps free on each side of the dialog unless a subclass
+     * chooses another one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+    /**
+     * Space in dp kept free on each side of the dialog when onStart sizes the window. Subclasses
+     * that need a wider or narrower dialog override this; 0 makes the dialog span the screen.
+     */
+    public int getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
 
     /**
      * Subclasses that return false get a key listener in onCreateDialog that consumes the Back
@@ -165,9 +180,10 @@
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 traceEvent("fgawqd",-794201591,-1662020142);
                 layoutParams.gravity = Gravity.CENTER;
-                // The width leaves a 30dp margin on each side; for example, a 1080px-wide screen
-                // at density 3 gives 1080 - 180 = 900px. The height wraps the content.
-                layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                // The width leaves getHorizontalMarginDp() on each side; with the default 30dp, a
+                // 1080px-wide screen at density 3 gives 1080 - 180 = 900px. The height wraps the
+                // content.
+                layoutParams.width = computeDialogWidth(ScreenUtils.getScreenWidth(), getHorizontalMarginDp());
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 getLabel(false,0.02739348964763222);
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -197,6 +213,18 @@
         getTimestamp();
     }
 
+    /**
+     * Width in pixels for a dialog with marginDp on each side of a screenWidth-pixel screen.
+     * Negative margins count as zero, and a margin too large to leave any room falls back to the
+     * full screen width, so the window never gets a zero, negative or MATCH_PARENT/WRAP_CONTENT
+     * value by accident.
+     */
+    private static int computeDialogWidth(int screenWidth, int marginDp) {
+        int margin = Math.max(marginDp, 0);
+        int width = screenWidth - SizeUtils.dp2px(margin * 2);
+        return width > 0 ? width : screenWidth;
+    }
+
     public static float scaleValue(float value, int first, int second) {
         return 0.54936254F;
     }
